The VR page only hands its fragment the bundle stored under the "params" extra of the launching intent. A caller that opens the page through its route and puts launch values directly on the intent loses all of them without any sign, and the fragment starts with no arguments. Please let the page accept plain extras as launch values whenever no "params" bundle comes with the intent. Launches that do carry a "params" bundle must behave exactly as they do today, and a launch with no values at all must still give the fragment null.

`onCreateFragment` reads one thing from the launching intent, `getBundleExtra("params")`, and gives the result to `RawFragment.newFragment`. If the intent is null, or if it has no bundle under that key, `params` stays null and `VRFragment` is created with null. Nothing else on the intent is looked at, so an extra set next to "params", or instead of it, is dropped without a trace.

That is awkward for a page published under `@Route(path = "/nc_vr/page")`. A router call can attach single values to the intent as easily as it can attach a nested bundle, and the extra wrapping is a private convention of this activity that a caller has to know beforehand. A caller who does not know it gets a page that opens but has no launch data, which is hard to tell apart from a page that was given bad data.

Take an intent whose only extra is `carId` = "42", a key I use purely for illustration. Under the present lines `getBundleExtra("params")` returns null and the fragment gets null. Under the new lines the fragment gets a bundle holding `carId` = "42". Now take an intent with a "params" bundle holding `carId` = "42" and a plain extra `from` = "list" beside it. The fragment gets just the "params" bundle both before and after, and `from` is ignored in both cases.

I considered merging the plain extras into the "params" bundle when both are present. That would change what existing launches deliver: the fragment would begin to see keys it never saw, and I would have to choose a winner wherever the two disagree. Using the plain extras only when the bundle is absent leaves every launch that works today alone. Even an empty "params" bundle counts as present and is passed on as is, because the caller did follow the convention.

The launch with no values needs care. An intent can have an extras bundle that is merely empty, which a router may well produce when it copies an empty set of values across. Passing that on would turn today's null into an empty bundle, so I return null when nothing is left. For the same reason I take the "params" key out of the extras first. It can still be there with a null value, or with something that is not a bundle, and without that step a launch with "params" set to null would begin to deliver a bundle with one meaningless entry.

Taking a key out raises the question of whose bundle is being changed. `Intent.getExtras()` returns a fresh copy, so the activity's own intent keeps its entry. If the activity is recreated and `onCreateFragment` runs again on the same intent, it arrives at the same answer. The key is now used in two places, so it becomes a constant, kept apart from the keys that belong to the saved instance state. The class comments also have to state both accepted forms, since the present one mentions only the bundle.

One thing still has to be checked: how `VRFragment` reads its arguments. It probably looks values up by key and copes with missing ones, in which case plain extras work as long as callers use the same keys they would have put in the bundle. A router may also add entries of its own to the intent, and those would now come along when there is no "params" bundle; they should be harmless to a lookup by key. `VRFragment` also tests whether the top activity is a `VRActivity`, and that is unaffected because the class and its type stay as they are.

Tests should pin down the result for each shape of intent: null intent, no extras, empty extras, "params" bundle alone, "params" bundle beside a plain extra, plain extras alone, and "params" set to null. The first three and the last give null, the two with a bundle give that bundle unchanged, and plain extras alone give those extras. One more check worth having is that the intent still holds its "params" entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts VRFragment as the activity's fragment, passing it the launching intent's "params" bundle,
+ * Hosts VRFragment as the activity's fragment, passing it the launching intent's "params" bundle
+ * or, when there is none, the intent's plain extras,
  * and carries the fragment's bottom-bar, VR-view and car-model data across instance-state save and
  * restore. onSaveInstanceState and onRestoreInstanceState each build a join point. When the
  * TraceActivity cflow counter reports not valid, they hand a closure to TraceActivity's advice,
@@ -31,12 +32,19 @@
 
 /**
  * VR页
+ * <p>
+ * Launch values reach the page either in a bundle under the "params" extra or as plain extras on
+ * the intent itself. Plain extras are used only when there is no "params" bundle.
  */
 
 @Route(path = "/nc_vr/page")
 public class VRActivity extends RawActivity {
 
     private static final String TAG = "VRActivity";
+    /**
+     * Intent extra under which callers pass the fragment's arguments as one bundle.
+     */
+    private static final String EXTRA_PARAMS = "params";
     /**
      * Bundle keys shared by the save and restore bodies, so changing one side loses that value on
      * restore.
@@ -70,14 +78,30 @@
 
     @Override
     protected BaseUiFragment onCreateFragment() {
-        Intent intent = getIntent();
-        Bundle params = null;
-        // With no intent, params stays null and is passed to newFragment as null.
-        if (intent != null) {
-            params = intent.getBundleExtra("params");
-        }
-
-        return RawFragment.newFragment(this, VRFragment.class, params);
+        return RawFragment.newFragment(this, VRFragment.class, resolveFragmentParams(getIntent()));
+    }
+
+    /**
+     * Returns the arguments for the fragment, or null when the launch carried no values. A
+     * "params" bundle is passed on as is, even an empty one, and plain extras beside it are
+     * ignored.
+     */
+    private static Bundle resolveFragmentParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
+        if (params != null) {
+            return params;
+        }
+        // getExtras returns a copy, so taking a key out leaves the launching intent untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The key may still be present with a null or non-bundle value, which is no launch value.
+        extras.remove(EXTRA_PARAMS);
+        return extras.isEmpty() ? null : extras;
     }
 
     /**
